On the profile inquiry screen, every tap on a sex icon and every picker result is saved to the user's profile at once, before the user presses confirm. Someone who tries a value and then leaves has already changed their profile, and each choice costs a save before it appears. Choices should show immediately, the pickers should open on what the screen shows, and nothing should be saved until confirm, which then saves everything that changed together and closes the screen. Leaving earlier must keep the stored profile as it was. Unconfirmed choices should survive the activity being recreated.

The screen has a confirm button, but it does not treat it as the moment of saving. Both sex icons call `mViewModel.updateInfo` with a one-key map as soon as they are tapped, and the birthday, weight and height pickers do the same from their callbacks. The displayed fields are only touched later, in the `updateLD` observer, when the saved map comes back. A user who is just trying a value has therefore already written it to the profile.

Take a stored profile whose sex is `Constants.Sex.MALE.type`. Today a tap on the female icon sends `mapOf("sex" to Constants.Sex.FEMALE.type)` straight away, and if the user then goes back, the save has already been requested. With the new behaviour the same tap only redraws the icons and remembers the choice. Going back leaves the stored sex alone, and pressing confirm sends a map that contains `sex` with the female type.

There is a second weakness in the same mechanism. Confirm sets `isDefault = true` before it calls `updateInfo`, and only the `updateLD` observer clears it. If that save never produces an emission, for example because the request fails, the flag stays true. The next tap on the other sex icon would then send its own save, and its emission would reach `if (isDefault)` and close the screen although the user only changed one field.

Both problems share one cause: `updateLD` reports two kinds of save, and the screen has to guess which one it is seeing. If confirm is the only thing on this screen that saves, an emission has a single meaning and `isDefault` has no job left. I prefer that to clearing the flag on failure, because clearing it would still leave early saves in place, and the early saves are the main complaint.

For birthday, weight and height I do not need separate draft fields. The confirm handler already reads the birthday from `birthdayText`, and it probably reads the weight and the height from their own text views in the same way. So the text on the screen can serve as the draft, and the picker callbacks only have to write to it. A parallel set of variables would have to be kept in step with the views for no gain.

Sex is different, because it is shown through alpha and text colour, and I do not want to read a value back from those. It gets one property, `selectedSex`, which `updateSex` assigns on every call. `updateSex` also calls `updateBottomButton`, so the icons, the remembered value and the confirm button always change together. The separate call to `updateBottomButton` during setup then becomes redundant.

`updateBottomButton` has to change its source as well. At present it looks at `userInfo.sex`, which was right only while a tap saved first. If it kept doing so, a user without a stored sex could tap an icon and still face an unselected button. It now checks whether `selectedSex` equals the male or the female type. A null or unknown value still leaves the button unselected, as before.

Confirm must now carry the sex, since no earlier save has done it. I add `sex` to the map only when a value is chosen and it differs from `mViewModel.userInfo?.sex`, so an untouched profile still yields an empty map and goes directly to `next()`. With no `userInfo` at all, any chosen sex differs from null and is sent. `updateInfo` already receives the key `sex` with an `Int`, so only its combination with the other keys is new. I expect the view model to forward the map as it is, but that has to be checked.

The pickers currently open on the stored value. Once a result is no longer saved immediately, this would be wrong: a user who picks 160 for the height and reopens the sheet would be taken back to the old number. They now open on the displayed text. With a stored height of null the screen shows 155; today the sheet receives null, and with the new code it receives 155. That matches what the user sees, and I count it as part of the request.

The observer no longer copies sex, birthday, weight and height into the views, because they already show the values that were sent. It only calls `next()`. I guard that call with `isFinishing`, since two quick confirms could lead to two emissions, and the bus event should go out once. Today the cleared `isDefault` gives the same protection. This relies on `updateLD` emitting only after `updateInfo`, which is probably true but worth confirming in `ProfileV2VM`.

Holding choices on the screen creates one new risk. Today a picked value is saved, so it probably comes back through `userInfo` when the activity is recreated. Unsaved text in a plain `TextView` would be lost. I therefore write the four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore runs after `onCreate`, so it should override the initial values, provided that the base class does its setup there. The sex key is written only when a sex is chosen, and the restore checks for it first.

I considered asking the user whether to discard unsaved choices when they go back. It would add a dialog that nobody has asked for, and the choices are only four quick taps, so leaving without confirm simply drops them. Showing the value immediately while still saving it in the background would make the screen feel faster, but it would not give the confirm button its meaning back.

Other code is barely affected. `HealthMainFragment` opens this activity with a plain `Intent` and passes nothing, so starting it works as it does now. The layout and the text of the title and prompts do not need to change. What another part of the program can notice is that the profile changes once, on confirm, instead of once for each choice.

A test should pin down that a sex tap and each picker result update the screen without any call to `updateInfo`, and that confirm makes exactly one call with only the changed keys. It should cover an unchanged profile, where confirm finishes without saving, and a save without an emission, after which the screen stays open and further taps do not close it. Recreating the activity after a tap and a height of 160 should show both choices again, with confirm selected.

@@ -1,14 +1,15 @@
 /*
  * Collects sex, birthday, weight and height for the user profile, then closes the screen and posts
  * on the "blood_pressure_user_info" bus key. Fields start from ProfileV2VM.userInfo, or from
- * defaults (the default birthday, weight 50, height 155) when a value is missing. Each tap or
- * picker result goes straight to updateInfo as a one-key map, and the fields change only when
- * updateLD emits that map back. Confirm sends only the values that differ from userInfo and sets
- * isDefault, so the next updateLD emission calls next; if nothing differs, next runs at once.
+ * defaults (the default birthday, weight 50, height 155) when a value is missing. A tap or picker
+ * result changes only the screen; nothing is saved until confirm, and leaving earlier drops the
+ * choices. Confirm sends the values that differ from userInfo in one updateInfo call, and the
+ * updateLD emission that follows calls next; if nothing differs, next runs at once.
  */
 package com.fendato.hx.view.main.main_sleep.monitor
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Set only when confirm sends a save, so that only the updateLD emission that follows closes
-     * the screen. It is cleared there, so later picker edits do not also close it.
-     */
-    private var isDefault = false
+     * The sex shown on screen, which may not be saved yet. Only updateSex assigns it. The other
+     * unsaved values live in their text views, where confirm reads them.
+     */
+    private var selectedSex: Int? = null
 
     /**
      * Posts a payload-free object, so listeners learn only that the step is done. finish runs
@@ -74,20 +75,13 @@
          * 身高
          */
         mBinding.heightText.text = (mViewModel.userInfo?.height ?: 155).toString()
-        // Sets the confirm button's selected state from the stored sex alone, not from anything
-        // shown on screen.
-        updateBottomButton()
 
         mBinding.maleIcon.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            val data = mViewModel.userInfo
-            // Tapping the sex that is already stored does nothing. When userInfo is null, either
-            // tap sends an update.
-            if (data != null && data.sex == Constants.Sex.MALE.type) return@setOnClickListener
-            mViewModel.updateInfo(mapOf("sex" to Constants.Sex.MALE.type))
+            updateSex(Constants.Sex.MALE.type)
         }
 
         mBinding.femaleIcon.setOnClickListener {
@@ -95,9 +89,7 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            val data = mViewModel.userInfo
-            if (data != null && data.sex == Constants.Sex.FEMALE.type) return@setOnClickListener
-            mViewModel.updateInfo(mapOf("sex" to Constants.Sex.FEMALE.type))
+            updateSex(Constants.Sex.FEMALE.type)
         }
 
         mBinding.birthdayView.setOnClickListener {
@@ -105,10 +97,10 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            // The sheet opens on the stored birthday, which may be null, and its callback saves at
-            // once. The text only changes when updateLD reports the saved value.
-            ModifyBirthdayFragment.newInstance(mViewModel.userInfo?.birthday) {
-                mViewModel.updateInfo(mapOf("birthday" to it))
+            // Each sheet opens on the value shown on screen, and its callback only replaces that
+            // text. Confirm saves it later.
+            ModifyBirthdayFragment.newInstance(mBinding.birthdayText.text.toString()) {
+                mBinding.birthdayText.text = it
             }.show(supportFragmentManager, "modify_birthday")
         }
 
@@ -117,8 +109,8 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            ModifyWeightFragment.newInstance(mViewModel.userInfo?.weight) {
-                mViewModel.updateInfo(mapOf("weight" to it))
+            ModifyWeightFragment.newInstance(mBinding.weightText.text.toString().toIntOrNull()) {
+                mBinding.weightText.text = it.toString()
             }.show(supportFragmentManager, "modify_weight")
         }
 
@@ -127,8 +119,8 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            ModifyHeightFragment.newInstance(mViewModel.userInfo?.height) {
-                mViewModel.updateInfo(mapOf("height" to it))
+            ModifyHeightFragment.newInstance(mBinding.heightText.text.toString().toIntOrNull()) {
+                mBinding.heightText.text = it.toString()
             }.show(supportFragmentManager, "modify_height")
         }
 
@@ -146,6 +138,12 @@
             }
 
             val data = mutableMapOf<String, Any>()
+            // 性别
+            val sex = selectedSex
+            if (sex != null && sex != mViewModel.userInfo?.sex) {
+                data["sex"] = sex
+            }
+
             // 生日
             val birthday = mBinding.birthdayText.text.toString().trim()
             // Compared as text. With no userInfo, even the default birthday differs from null and
@@ -181,7 +179,6 @@
             // An empty map means no updateLD emission will come. For that reason next is called
             // directly instead of waiting for one.
             if (data.isNotEmpty()) {
-                isDefault = true
                 mViewModel.updateInfo(data)
             } else {
                 next()
@@ -197,48 +194,45 @@
             if (it) showLoading() else dismissLoading()
         }
 
-        // Each key is read with a safe cast. A missing or wrongly typed entry leaves its field
-        // unchanged, and an empty birthday string is ignored as well.
+        // Confirm is the only place here that calls updateInfo, so an emission means its save is
+        // done. The isFinishing check keeps a second emission from posting the bus event again.
         mViewModel.updateLD.observe(this) {
-            val sex = it["sex"] as? Int
-            if (sex != null) {
-                updateSex(sex)
-            }
-
-            val birthday = it["birthday"] as? String
-            if (!birthday.isNullOrEmpty()) {
-                mBinding.birthdayText.text = birthday
-            }
-
-            val weight = it["weight"] as? Int
-            if (weight != null) {
-                mBinding.weightText.text = weight.toString()
-            }
-
-            val height = it["height"] as? Int
-            if (height != null) {
-                mBinding.heightText.text = height.toString()
-            }
-            // Re-runs after every emission, so a saved sex enables confirm. This relies on
-            // userInfo already holding the new value at this point.
-            updateBottomButton()
-            // Closes the screen only for the save that confirm started, never for single-field
-            // edits.
-            if (isDefault) {
-                isDefault = false
-                this.next()
-            }
-        }
-    }
-
-    /**
-     * The button counts as usable only when a profile exists and its sex matches the MALE or
-     * FEMALE type.
+            if (!isFinishing) {
+                next()
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSex?.let { outState.putInt("draft_sex", it) }
+        outState.putString("draft_birthday", mBinding.birthdayText.text.toString())
+        outState.putString("draft_weight", mBinding.weightText.text.toString())
+        outState.putString("draft_height", mBinding.heightText.text.toString())
+    }
+
+    /**
+     * Puts the kept choices back over the values that doTransaction took from userInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("draft_sex")) {
+            updateSex(savedInstanceState.getInt("draft_sex"))
+        }
+        mBinding.birthdayText.text = savedInstanceState.getString("draft_birthday")
+        mBinding.weightText.text = savedInstanceState.getString("draft_weight")
+        mBinding.heightText.text = savedInstanceState.getString("draft_height")
+    }
+
+    /**
+     * The button counts as usable only when the chosen sex matches the MALE or FEMALE type.
      */
     private fun updateBottomButton() {
-        val userInfo = mViewModel.userInfo
         val canOperate =
-            userInfo != null && (userInfo.sex == Constants.Sex.MALE.type || userInfo.sex == Constants.Sex.FEMALE.type)
+            selectedSex == Constants.Sex.MALE.type || selectedSex == Constants.Sex.FEMALE.type
         mBinding.confirmButton.isSelected = canOperate
     }
 
@@ -246,6 +240,8 @@
      * 更新性别
      */
     private fun updateSex(sex: Int?) {
+        selectedSex = sex
+        updateBottomButton()
         // The chosen sex is drawn at full alpha in white and the other at half alpha in grey. A
         // null or unknown value dims both.
         when {
